When a firmware update fails, the setup step gives up immediately. An OTA_FAILED event, or a timeout after the device drops off during OTA, sets the stage to Error. The error dialog then only lets the user continue, so setup finishes on old firmware after one transient failure. A dropped connection or a stalled transfer is exactly the kind of failure that a second try usually fixes.

The step should retry a failed transfer by itself, after a short pause, a limited number of times. It should show Error only when every attempt has failed. The screen should be able to tell which attempt is running.

Today the step has a single path to failure. In consumesEvent, OTA_FAILED calls transitionTo(FirmwareState.Error). OTA_DISCONNECTED moves to Installing and arms a 30000 ms timeout. When that timeout fires, onTimedOut turns any stage other than Done or Error into Error. Once applyState reaches Error, it opens the OneButtonDialog, and the button's only handler, onErrorActionClicked, moves the flow forward. A single failed transfer therefore ends the firmware part of setup with no second chance. The device stays on whatever it had.

The fix belongs in this controller, because it already decides when a transfer starts and when it has failed. I want the two failure sources, OTA_FAILED and a timeout of an unfinished update, to go through one place that decides between retrying and giving up. That place is a new handleFailure method. It retries while the count of started transfers, attemptsUsed, is below MAX_ATTEMPTS, which I set to 3. Once that limit is reached it takes the old path into Error, so the dialog and the forward move after it stay exactly as they are.

I considered adding a Retry button to the error dialog instead. The file only uses a one-button dialog, though, and a manual retry still leaves the user staring at an error for something the app can handle alone. I also considered a new Retrying stage in FirmwareState. The fragment switches on the stage in showState, and an unknown value would probably fall through to no display at all. So the retry reuses Downloading. The screen goes back to Downloading with progress posted as 0.0, which reads naturally as "starting again".

A retry should not fire at once. After a failure or a disconnect the device usually needs a moment before it accepts a new transfer. scheduleRetry therefore posts Downloading through applyState(FirmwareState.Downloading, false), which uses the existing flag to post the stage without starting a transfer. It then schedules the real restart after RETRY_DELAY_MS, 5000 ms. The delayed callback goes through owner.execIfCurrent, the same guard the Done path uses, so nothing restarts if the flow has already moved on. When it runs, startRetryTransfer increments attemptsUsed, publishes it, and calls applyState(FirmwareState.Downloading, true) to start the new OTA transfer. It also arms a RETRY_TIMEOUT_MS timeout of 30000 ms. Without that timeout, a retried transfer that never reports back could leave the screen waiting forever.

The delay creates a window in which stale events from the failed transfer can still arrive. If a second OTA_FAILED or a timeout came in during that window, counting it would burn two attempts on one failure. A retryPending flag covers this. handleFailure ignores failures while it is set, and startRetryTransfer clears it when the new transfer begins. If OTA_FINISHED arrives during the window, the update succeeded after all, so that case clears retryPending before going to Done. The delayed callback then finds nothing to retry and returns.

Re-entering the step needs care, because execIfCurrent only checks that this controller is current. A callback scheduled during an earlier visit could pass that check after the user leaves and comes back. handleEnterState already resets the stage to None and progress to zero. It will now also reset attemptsUsed to 0, clear retryPending and increment retryToken. Each scheduled retry captures the token value from when it was scheduled and does nothing if the value has changed. This makes a callback from an earlier visit harmless even if a new failure has set retryPending again in the meantime.

One edge case changes behaviour if I am careless: a timeout that fires while the stage is still None. onTimedOut currently turns that into Error. With a plain "retry while attempts remain" rule, attemptsUsed would be 0, below 3, and the step would start a transfer the user never asked for. So handleFailure retries only when attemptsUsed is greater than zero. A failure before any transfer has started still goes straight to Error, as it does now. The StartUpdate case sets attemptsUsed to 1 when it accepts the tap, so the first real transfer counts.

For the Handler I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor that the Done case uses. handleFailure runs from two places, consumesEvent and onTimedOut. I would rather not depend on both of them being on a thread with a Looper. onTimedOut probably runs on the main thread already, because its existing Error path opens a dialog, but tying the retry to the main Looper removes the doubt. It also means startRetryTransfer, and the getCurrentActivity call inside applyState, run on the main thread. That needs an import of android.os.Looper. The Done case keeps its own Handler untouched.

The screen needs a way to show "attempt 2 of 3". A new LiveData<Integer> behind getAttempt() publishes the current attempt, and getMaxAttempts() returns the limit. handleEnterState sets it to 0 with setValue, in line with how it sets the stage and progress. Later changes use postValue, like the rest of the file. The fragment is not required to observe it. Its current use of getState and getProgress, and its call to enter with StartUpdate, compile and behave as before.

Several comments become false. The class header says device events drive the stage to Installing, Done or Error, so it needs to mention the retries. The comment in onTimedOut says a timeout turns an unfinished update into Error, which is now only true on the last attempt or before any transfer has started. The OTA_DISCONNECTED comment says onTimedOut turns the silence into Error, which needs the same correction. The Error comment inside applyState is still accurate, since Error still leads forward, and stays as it is.

Take the first example: the user taps StartUpdate and the transfer reports OTA_FAILED. Under the present lines the stage becomes Error, the dialog appears, and its button moves forward. Under the new lines attemptsUsed is 1, which is below 3. Progress is posted as 0.0, the stage as Downloading, and after 5000 ms attemptsUsed becomes 2 and a second startOtaUpdate runs with a 30000 ms timeout. If the third transfer also fails, attemptsUsed is 3, the check 3 < 3 is false, and the stage becomes Error exactly as before.

Now take a second example: OTA_DISCONNECTED arrives during the first transfer and nothing follows. Today the stage becomes Installing, and 30000 ms later onTimedOut sees Installing and sets Error. With the change, onTimedOut sees Installing, which is neither Done nor Error, and calls handleFailure. That schedules the second transfer. An OTA_RECONNECTED before the timeout still posts Downloading without a new transfer and resets the timeout, unchanged.

The SkipUpdate case, OTA_PROGRESS_CHANGED, and the rule that consumesEvent returns false for every event all stay as they are. The events the controller reacts to stay the same, as do the Done delay of 3000 ms and the dialog texts.

A test should pin down several things. Three consecutive OTA_FAILED events, each after its retry has started, end in Error with attempt 3, while two failures followed by OTA_FINISHED end in Done. A second OTA_FAILED inside the 5000 ms window does not use up an attempt. OTA_FINISHED during the window stops the pending retry from starting a transfer. A timeout at stage None still yields Error without starting any transfer. Re-entering the step resets the attempt to 0 and makes any earlier scheduled retry a no-op.

@@ -4,13 +4,15 @@
  * and is ready, and it resets the stage to None and progress to zero. A StartUpdate action while
  * the stage is None moves to Downloading and starts the transfer. After that, device events from
  * this step's device drive the stage to Installing, Done or Error, and progress events reset the
- * timeout. Done moves the flow forward after a delay; Error shows a dialog whose button also moves
- * forward.
+ * timeout. A failed transfer or a timeout of an unfinished update is retried after a short pause,
+ * up to MAX_ATTEMPTS transfers in all, before the stage becomes Error. Done moves the flow forward
+ * after a delay; Error shows a dialog whose button also moves forward.
  */
 package com.miraro.connected.setup;
 
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -34,6 +36,25 @@
 	 */
 	private final MutableLiveData<FirmwareState> updateState = new MutableLiveData<>();
 	private final MutableLiveData<Double> updateProgress = new MutableLiveData<>();
+	/** Transfer currently in use, starting at 1 once StartUpdate is accepted and 0 before that. */
+	private final MutableLiveData<Integer> updateAttempt = new MutableLiveData<>();
+
+	/** Number of transfers, the first one included, that an update may use before it ends in Error. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between a failed transfer and the next one, giving the device time to settle. */
+	private static final long RETRY_DELAY_MS = 5000L;
+	/** Timeout armed when a retried transfer starts, so a retry that never reports back still ends. */
+	private static final long RETRY_TIMEOUT_MS = 30000L;
+
+	/** Transfers started so far in this visit to the step. */
+	private int attemptsUsed = 0;
+	/**
+	 * True between a failure and the start of its retry, so a late report from the failed transfer
+	 * is not counted as a second failure.
+	 */
+	private boolean retryPending = false;
+	/** Changed on every entry, so a retry scheduled during an earlier visit does nothing. */
+	private int retryToken = 0;
 	
 	public FirmwareUpdateController(SetupFlow owner) {
 		super(owner, new StateFlags(false, true, true, true));
@@ -49,6 +70,9 @@
 				// Only a StartUpdate that arrives while the stage is None starts a transfer. Later
 				// taps, once the posted Downloading has been applied, are ignored.
 				if (updateState.getValue() == FirmwareState.None) {
+					attemptsUsed = 1;
+					retryPending = false;
+					updateAttempt.postValue(attemptsUsed);
 					applyState(FirmwareState.Downloading, true);
 				}
 				break;
@@ -73,6 +97,57 @@
 	
 	private void transitionTo(FirmwareState state) {
 		applyState(state, true);
+	}
+
+	/**
+	 * Called for OTA_FAILED and for a timeout of an unfinished update. While attempts remain, the
+	 * update goes back to Downloading and a fresh transfer starts after RETRY_DELAY_MS. When no
+	 * transfer has started yet, or MAX_ATTEMPTS transfers have failed, the stage becomes Error.
+	 */
+	private void handleFailure(String reason) {
+		if (retryPending) {
+			// A retry is already on its way; a late report from the failed transfer is not a new failure.
+			Logger.log("++OTA - Ignoring " + reason + " while a retry is pending");
+			return;
+		}
+
+		if (attemptsUsed > 0 && attemptsUsed < MAX_ATTEMPTS) {
+			scheduleRetry(reason);
+		} else {
+			Logger.log("++OTA - " + reason + " on attempt " + attemptsUsed + ", giving up");
+			transitionTo(FirmwareState.Error);
+		}
+	}
+
+	private void scheduleRetry(String reason) {
+		retryPending = true;
+		final int token = retryToken;
+		Logger.log("++OTA - " + reason + " on attempt " + attemptsUsed + ", retrying");
+
+		// The screen returns to Downloading at zero progress while the device settles. No transfer
+		// starts yet, so the stage is posted without its side effect.
+		updateProgress.postValue(0.0);
+		applyState(FirmwareState.Downloading, false);
+
+		// Failures arrive both from device events and from timeouts, so the retry is tied to the
+		// main Looper rather than to whichever thread reported the failure.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(() -> retryAfterDelay(token), RETRY_DELAY_MS);
+	}
+
+	private void retryAfterDelay(int token) {
+		owner.execIfCurrent(this, () -> startRetryTransfer(token));
+	}
+
+	private void startRetryTransfer(int token) {
+		// OTA_FINISHED during the delay, or a new entry into the step, cancels the retry.
+		if (!retryPending || token != retryToken) return;
+
+		retryPending = false;
+		attemptsUsed++;
+		updateAttempt.postValue(attemptsUsed);
+		applyState(FirmwareState.Downloading, true);
+		setTimeoutFor(RETRY_TIMEOUT_MS);
 	}
 
 	/**
@@ -107,6 +182,10 @@
 
 	public LiveData<FirmwareState> getState() { return updateState; }
 
+	public LiveData<Integer> getAttempt() { return updateAttempt; }
+
+	public int getMaxAttempts() { return MAX_ATTEMPTS; }
+
 	@Override
 	void onStart() {
 		screen = new FragmentFirmwareUpdate(this);
@@ -123,6 +202,13 @@
 		// setValue, unlike postValue, makes None visible at once to the StartUpdate check.
 		updateState.setValue(FirmwareState.None);
 		updateProgress.setValue(0.0);
+
+		// Each visit to the step starts with a full set of attempts, and a retry scheduled during an
+		// earlier visit is dropped.
+		attemptsUsed = 0;
+		retryPending = false;
+		retryToken++;
+		updateAttempt.setValue(0);
 		
 		return true;
 	}
@@ -130,10 +216,11 @@
 	@Override
 	public void onTimedOut() {
 		FirmwareState state = updateState.getValue();
-		// A timeout turns only an unfinished update into Error. Done and Error are never
-		// overwritten here, so a late timer cannot undo a finished update.
+		// A timeout counts as a failure only for an unfinished update. Done and Error are never
+		// overwritten here, so a late timer cannot undo a finished update. While attempts remain
+		// the failure leads to a retry; otherwise it becomes Error.
 		if (state != FirmwareState.Done && state != FirmwareState.Error) {
-			transitionTo(FirmwareState.Error);
+			handleFailure("Timed out");
 		}
 	}
 
@@ -149,16 +236,18 @@
 		switch (deviceEvent) {
 			case OTA_DISCONNECTED:
 				// A disconnect during OTA is taken to mean the device is installing. A 30000 ms
-				// (30 s) timeout is armed, and onTimedOut turns it into Error if nothing else
-				// arrives.
+				// (30 s) timeout is armed, and if nothing else arrives onTimedOut counts it as a
+				// failed transfer, which leads to a retry or, on the last attempt, to Error.
 				transitionTo(FirmwareState.Installing);
 				setTimeoutFor(30000L);
 				Logger.log("++OTA - Setting to DISCONNECTED");
 				break;
 			case OTA_FAILED:
-				transitionTo(FirmwareState.Error);
+				handleFailure("Transfer failed");
 				break;
 			case OTA_FINISHED:
+				// A finished update cancels any retry still waiting for its delay.
+				retryPending = false;
 				transitionTo(FirmwareState.Done);
 				break;
 			case OTA_RECONNECTED:
